The sign-in record adapter spells the signTime parse pattern out three times, builds two new anonymous click handlers on every bind, and toggles visibility and the come/leave styling through repeated if/else pairs. The repetition makes the binding code long and easy to get wrong: changing the server's time format means finding every copy, and the same-day header check is nested two levels deep. Please tidy the binding code so each formatting rule and each tap handler is written once. Rows, header grouping and both callbacks must keep behaving exactly as now.

Today getView formats signTime in three places, each time passing the literal "yyyy-MM-dd HH:mm:ss" as the input pattern. The day string for the header uses "yyyy-MM-dd", the time label uses "HH:mm", and the same-day check formats the previous item's signTime again with "yyyy-MM-dd". The input pattern describes one thing, the format items arrive in, yet it is repeated three times. The day pattern is repeated twice and must match exactly, or the header comparison silently stops hiding anything. I want each pattern named once, plus one small private static helper that takes an item and an output pattern and calls TimeUtils.formatDate with the input pattern filled in.

The second source of bulk is the click handling. Each bind of an unconfirmed item creates a fresh anonymous listener for ivIsConfirm that captures position and the item. Each bind of any non-null item creates another for signImg that captures the item. Both only forward to onClockRecordListener. Since the adapter already keeps a ViewHolder per row view, the natural place for this state is the holder. It can record the position and item of its last bind, and one listener created together with the view can read them. That listener tells the two views apart by id: R.id.ivIsConfirm goes to onConfirm with the stored position and the item's signIds, and anything else, which can only be signImg, goes to onCheckImg with the item's image URL.

I considered keeping the per-bind anonymous classes and only extracting their bodies into methods. That removes little, and it still allocates two objects per bind while scrolling. The holder-based listener is the usual shape for this kind of adapter, and this adapter already relies on the ViewHolder tag. I also considered a switch on the view id, but an if on the id avoids any question about whether the R constants are compile-time constants in this module.

The listener has to reach onClockRecordListener, which is an instance field, while ViewHolder is a static nested class. So I build the listener in getView, in the branch that inflates a new view. There I hold the new holder in a final local so the anonymous class can read its position and entity fields at tap time. The listener field is still read only at tap time, so a listener set after rows are shown still receives taps, and a null listener still makes taps do nothing. The class documentation on that field stays true.

The timing of attaching the listeners must match what happens now. The confirm button gets the shared listener only when getPatchConfirm() is 0, and it is cleared with null otherwise, just as before, so a recycled confirmed row still cannot fire onConfirm. The image gets the shared listener on every non-null bind, inside the same block where it was set before. I do not attach it once at inflation time. A view whose first bind has a null item would then carry a listener with no item behind it, and today such a view has no image listener at all. The holder's position and entity are assigned at the top of the non-null block, before either listener is attached. A bind with a null item leaves them alone, which matches today's behaviour, where the old closures simply stay attached.

With nothing captured any more, clockRecordEntity no longer needs to be final, and I drop that modifier. I keep position final as a parameter. It costs nothing and keeps the signature as it is.

The remaining if/else pairs become expressions. lineRetroactive's visibility becomes a single ternary on getIsPatch() == 0, keeping the "0否 1是" note. The come/leave styling computes one boolean from getSignType() == 1 and picks both the background drawable and the string resource from it, so any value other than 1 still shows as leaving. The header check collapses into a boolean that is true only when position > 0 and the previous item's formatted day equals date. The date header is GONE when that boolean is true and VISIBLE otherwise. This sets visibility both ways on every bind, so a recycled view whose header was hidden is shown again, exactly as the two else branches do now. The comparison keeps its receiver order: the previous item's formatted string calls equals with date. So if formatDate ever returned null for the previous item, the failure would be the same NullPointerException as today, not a silent change.

Take two items on the same day, signTime "2019-03-04 08:00:00" at position 0 and "2019-03-04 17:30:00" at position 1. Under the present lines, row 0 gets date "2019-03-04" and time "08:00", and its header is visible because position is 0. Row 1 gets "2019-03-04" and "17:30", and lastDate is "2019-03-04", so its header is GONE. Under the new lines, formatSignTime with the day pattern yields "2019-03-04" for both and the clock pattern yields "08:00" and "17:30". sameDayAsPrevious is false for row 0 and true for row 1, giving the same visibilities.

For the taps, suppose row 1 is unconfirmed with signIds "12,13" and its view was earlier bound to row 4. Today the confirm closure created in this bind captures position 1 and reports onConfirm(1, "12,13"). With the change, the bind stores position 1 and the row 1 item in the holder, and the shared listener reads them, so a tap still reports onConfirm(1, "12,13") and not row 4. A tap on the image reports that item's signImage in both versions.

Comments that describe the closures need rewording. The note on the confirm button says the handler captures this position and item, and the note on the image says a new handler replaces the earlier one on each bind. Both now describe a shared handler that reads what the holder stored at bind time. The header comment's last sentence, which credits the else branches with restoring a hidden header, is rewritten to say visibility is set both ways on every bind. The comment above the date string still holds, because the input format is still yyyy-MM-dd HH:mm:ss, now through the named pattern.

Nothing outside the class should notice. setOnClockRecordListener, the OnClockRecordListener interface and its two callback signatures stay as they are. The new constants, the helper and the holder fields are private or package-level inside the adapter. The layout ids and resources used are unchanged.

A test should bind a list with two same-day items and one item on another day and check the header visibilities, including after recycling a view whose header was hidden. It should rebind a recycled view from one position to another, tap confirm and check that the new position and signIds are reported. It should bind a confirmed item into a view that previously held an unconfirmed one and check that a tap does nothing. It should also tap an image with the listener unset and then set, confirming that nothing happens first and the URL arrives second.

@@ -32,6 +32,19 @@
  */
 public class ClockRecordAdapter extends BaseCommAdapter<ClockRecordEntity> {
     /**
+     * Format of signTime as it comes in each item.
+     */
+    private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Day shown in the header and compared between neighbouring rows.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Time of day shown on each row.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /**
      * Read at tap time, not when the row is built, so a listener set after rows are shown still
      * receives taps. While it is null, taps do nothing.
      */
@@ -50,28 +63,43 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.common_clock_record_item, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // One handler per row view, created with the view and reused on every bind. It reads
+            // the position and item the row was last bound to from the holder, and the listener
+            // field at tap time.
+            newHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClockRecordListener == null) {
+                        return;
+                    }
+                    if (v.getId() == R.id.ivIsConfirm) {
+                        onClockRecordListener.onConfirm(newHolder.position, newHolder.entity.getSignIds());
+                    } else {
+                        onClockRecordListener.onCheckImg(newHolder.entity.getSignImage());
+                    }
+                }
+            };
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ClockRecordEntity clockRecordEntity = getItem(position);
+        ClockRecordEntity clockRecordEntity = getItem(position);
         if (clockRecordEntity != null) {
+            holder.position = position;
+            holder.entity = clockRecordEntity;
             // Both the header and the same-day check below use this yyyy-MM-dd string, taken from
             // signTime in yyyy-MM-dd HH:mm:ss form. week_date receives TimeUtils.getWeek of this
             // string and the string itself.
-            String date = TimeUtils.formatDate(clockRecordEntity.getSignTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            String date = formatSignTime(clockRecordEntity, DAY_PATTERN);
             holder.tvSignDate.setText(mContext.getString(R.string.week_date, TimeUtils.getWeek(date), date));
             // Only signType 1 is shown as coming to school. Any other value is shown as leaving.
-            if (clockRecordEntity.getSignType() == 1) {
-                holder.tvClockType.setBackgroundResource(R.drawable.common_clock_come);
-                holder.tvClockType.setText(R.string.come_school);
-            } else {
-                holder.tvClockType.setBackgroundResource(R.drawable.common_clock_leave);
-                holder.tvClockType.setText(R.string.leave_school);
-            }
+            boolean come = clockRecordEntity.getSignType() == 1;
+            holder.tvClockType.setBackgroundResource(come ? R.drawable.common_clock_come : R.drawable.common_clock_leave);
+            holder.tvClockType.setText(come ? R.string.come_school : R.string.leave_school);
 
-            holder.tvSignTime.setText(TimeUtils.formatDate(clockRecordEntity.getSignTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            holder.tvSignTime.setText(formatSignTime(clockRecordEntity, CLOCK_PATTERN));
             holder.tvAddress.setText(TextUtils.isEmpty(clockRecordEntity.getSignAddress()) ? "" : clockRecordEntity.getSignAddress());
             if (!TextUtils.isEmpty(clockRecordEntity.getSignImage())) {
                 holder.signImg.setVisibility(View.VISIBLE);
@@ -79,25 +107,15 @@
             } else {
                 holder.signImg.setVisibility(View.GONE);
             }
-            if (clockRecordEntity.getIsPatch() == 0) {//0否 1是
-                holder.lineRetroactive.setVisibility(View.GONE);
-            } else {
-                holder.lineRetroactive.setVisibility(View.VISIBLE);
-            }
+            holder.lineRetroactive.setVisibility(clockRecordEntity.getIsPatch() == 0 ? View.GONE : View.VISIBLE);//0否 1是
 
             // The listener is set only when the item is unconfirmed; a confirmed item clears the
             // one a recycled view kept from an earlier row.
             if (clockRecordEntity.getPatchConfirm() == 0) {//0否 1是
                 holder.ivIsConfirm.setImageResource(R.mipmap.clockin_confirm);
-                // The handler captures this position and this item, so a tap reports the row the
-                // view was last bound to.
-                holder.ivIsConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClockRecordListener != null)
-                            onClockRecordListener.onConfirm(position, clockRecordEntity.getSignIds());
-                    }
-                });
+                // The shared handler reads the position and item stored in the holder above, so a
+                // tap reports the row the view was last bound to.
+                holder.ivIsConfirm.setOnClickListener(holder.clickListener);
             } else {
                 holder.ivIsConfirm.setImageResource(R.mipmap.clockin_confirm_sel);
                 holder.ivIsConfirm.setOnClickListener(null);
@@ -105,31 +123,24 @@
 
             // Compares this item's day with the previous item's day. For items at 08:00 and 17:30
             // on the same day, the second yields the same date string and hides its header, while
-            // row 0 always shows one. A recycled view that had a hidden header is made visible
-            // again by the else branches.
-            if (position > 0) {
-                String lastDate = TimeUtils.formatDate(getItem(position - 1).getSignTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                if (lastDate.equals(date)) {
-                    holder.tvSignDate.setVisibility(View.GONE);
-                } else {
-                    holder.tvSignDate.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tvSignDate.setVisibility(View.VISIBLE);
-            }
+            // row 0 always shows one. Visibility is set both ways on every bind, so a recycled
+            // view that had a hidden header is made visible again.
+            boolean sameDayAsPrevious = position > 0
+                    && formatSignTime(getItem(position - 1), DAY_PATTERN).equals(date);
+            holder.tvSignDate.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
 
-            // Set on every bind, replacing any handler from an earlier item, so a tap reports this
-            // item's image URL.
-            holder.signImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClockRecordListener != null) {
-                        onClockRecordListener.onCheckImg(clockRecordEntity.getSignImage());
-                    }
-                }
-            });
+            // The shared handler is attached on every bind and reads the item stored in the
+            // holder, so a tap reports this item's image URL.
+            holder.signImg.setOnClickListener(holder.clickListener);
         }
         return convertView;
+    }
+
+    /**
+     * Formats an item's signTime, given in SIGN_TIME_PATTERN, into the given pattern.
+     */
+    private static String formatSignTime(ClockRecordEntity entity, String pattern) {
+        return TimeUtils.formatDate(entity.getSignTime(), SIGN_TIME_PATTERN, pattern);
     }
 
     static class ViewHolder {
@@ -150,6 +161,13 @@
         @Bind(R.id.lineRetroactive)
         LinearLayout lineRetroactive;
 
+        /**
+         * Position and item of the last bind, read by clickListener at tap time.
+         */
+        int position;
+        ClockRecordEntity entity;
+        View.OnClickListener clickListener;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
